The error handling of the base network observer is hard to follow. One method mixes three jobs: choosing the failure text, starting the automatic re-login after a 502, and closing the progress dialog. It has branches that do nothing, a flag that switches the toast off from deep inside, and an anonymous handler nested in an anonymous observer. Please simplify it so that each job can be read and changed on its own. Nothing may change for users or callers: same texts, same re-login and update prompt order, same dialog behaviour, same public methods.

I start from what onError does today. It logs the message, sets isToast to true, loads the generic failure text into content, and then walks a chain of instanceof checks. Depending on the branch it may replace content, or clear the token and begin a re-login with isToast switched to false. Only at the very bottom does it decide whether to show the toast and close the dialog. So the outcome of any one error is known only after reading the whole method.

Two of the branches have no body at all. The first tests for UnknownHostException, SocketTimeoutException and ConnectException and then does nothing, because content already holds the generic text. The other compares the code with ERROR_NO_NET and also does nothing. They look like special handling, so a reader stops to work out what is special, and the answer is nothing. Three imports from java.net exist only to support the first of them.

The re-login part is the deepest. Inside the 502 check sits an anonymous MyObserver, inside its onNext sits the upgrade check, and inside that sits an anonymous Handler whose handleMessage calls reConnect.reConnect(). The same call appears again in the else branch. None of this has anything to do with choosing a text, yet it stands between the generic text and the NetResultException cases that refine it.

The real split is that an error either starts a re-login or is reported to the user, never both. The isToast flag encodes that choice indirectly. I prefer to say it directly: onError asks whether this is a 502 with a callback set, and if so calls reLogin() and returns. Everything after that point is the reporting path, which is one toast and one cancelDialog, with no condition around them.

The text choice then becomes its own small method, getErrorText, which takes the Throwable and returns the string to show. It starts from the generic resource id and only departs from it for a NetResultException with ERROR_LOGIN_SFAIL or ERROR_LOGIN_FAIL. I keep those two comparisons in their present order, so precedence between them is untouched. Network failures, other HTTP errors and ERROR_NO_NET all reach the same final line without being listed.

Take a SocketTimeoutException. Today it enters the empty first branch, content stays at string_text_toast_failRequest, isToast stays true, and the toast and cancelDialog follow. In the new form it is not an HttpException, so the re-login condition is false; getErrorText finds it is not a NetResultException and returns the same resource. The user sees the same toast and the dialog closes the same way.

Take an HttpException with code 502 and a callback set. Today the token becomes null, isToast becomes false, autoLogin runs with the nested observer, and neither the toast nor cancelDialog happens here. In the new form the condition is true, reLogin() does the same two steps in the same order, and the return skips the toast and the dialog. With code 500, or with 502 and no callback, both forms end at the generic toast.

For a NetResultException with ERROR_LOGIN_FAIL and the message "account locked", content is today overwritten with e.getMessage(), so the toast reads "account locked". The new method returns e.getMessage() directly, giving the same toast. One small internal difference is that the generic string is no longer looked up first when it is not going to be used, either here or on the re-login path. That lookup only feeds content, so I expect nobody to notice.

The point that needs most care is which observer's callback is used after the login. The nested observer is itself a MyObserver, but setReConnect is never called on it, so its own callback is null. The call must go to the outer instance. I move the upgrade check into a method onReLogin and invoke it as MyObserver.this.onReLogin(), which names the enclosing observer explicitly. An unqualified call would leave the reader guessing about name lookup between the two instances.

That null callback also matters for failure. If the re-login itself answers with 502, the nested observer's onError sees no callback and takes the reporting path: generic toast, dialog closed, no further login attempt. This stops a loop today and keeps doing so, because the check for reConnect stays part of the condition in onError. I leave a comment there saying that a 502 without a callback is treated like any other HTTP error.

The upgrade logic keeps its shape in onReLogin. When userInfo is present and getUpgrade() equals 1, checkAppUpdate gets a Handler and the request is resent only when a message arrives; otherwise it is resent at once. I consider folding the two resend calls into one, but they run at different moments, so any merging would need an extra object. Two plain calls in a short method are easier to read.

Another option is to leave one method and merely delete the empty branches. That removes some noise but keeps the flag and the nesting, which are the main difficulty. Going the other way, separate classes for the text and the re-login would need the context, the dialog text and the callback handed over. Private methods on the observer already have those at hand, and they stay out of reach of subclasses. LoginActivity and OpenDoorRemoteActivity, for instance, create anonymous observers of this type, so I do not want new overridable hooks.

Two comments need attention. The one in onSubscribe points to an ERROR_NO_NET branch that no longer exists, so it now says that getErrorText has no special text for that code. The onError call there stays, so subclass overrides still see the offline case. The one in onComplete speaks of the toast path of onError, and I reword it in terms of the re-login, since that is now the condition that matters for the dialog.

A test should pin down the outcomes rather than the structure. It should check that a 502 with a callback clears the token, starts one login and shows no toast, and that a 502 without one shows the generic text and closes the dialog. It should check the texts for ERROR_NO_NET, ERROR_LOGIN_SFAIL and ERROR_LOGIN_FAIL. After a successful login it should check that the callback fires immediately with no upgrade, and only after the handler message when getUpgrade() is 1. The static helpers probably make this awkward without a device or a mocking tool.

@@ -20,10 +20,6 @@
 import io.reactivex.Observer;
 import io.reactivex.annotations.NonNull;
 import io.reactivex.disposables.Disposable;
-
-import java.net.ConnectException;
-import java.net.SocketTimeoutException;
-import java.net.UnknownHostException;
 
 import okhttp3.ResponseBody;
 
@@ -52,8 +48,8 @@
         boolean isConnect = WarmhomeUtils.ifConnectNet(mContext);
         if (!isConnect) {
             d.dispose();
-            // Goes through onError, so any subclass override sees it too; the ERROR_NO_NET branch
-            // there keeps the generic failure text.
+            // Goes through onError, so any subclass override sees it too; getErrorText has no
+            // special text for ERROR_NO_NET, so the generic failure text is used.
             MyObserver.this.onError(new NetResultException(NetResultException.ERROR_NO_NET));
         } else {
             WarmhomeUtils.showDialog(mDialogContent, mContext);
@@ -69,66 +65,38 @@
     @Override
     public void onError(@NonNull Throwable e) {
         LogUtil.e(TAG, "onError:" + e.getMessage());
-        // Set false only on the re-login path, which skips both the toast and cancelDialog here.
-        boolean isToast = true;
-        String content = WarmhomeUtils.getResourcesString(mContext,
-                R.string.string_text_toast_failRequest);
-        // Unknown-host, timeout and refused-connection errors all keep the generic failure text.
-        if (e instanceof UnknownHostException || e instanceof SocketTimeoutException
-                || e instanceof ConnectException) {
-        } else if (e instanceof HttpException) {
-            // 502时清除Token并自动重新登录,成功后重新发起请求
-            int code = ((HttpException) e).code();
-            // Without a ReConnect callback a 502 falls through to the generic toast like any other
-            // HTTP error.
-            if (code == 502 && null != reConnect) {
-                // Cleared so the interceptor sends no stale token header with the re-login
-                // request.
-                WarmhomeContants.token = null;
-                isToast = false;
-                // The nested observer reuses this observer's dialog text; its own onError and
-                // onComplete handle the toast and dialog for the re-login.
-                NetUtils.autoLogin(mContext, new MyObserver<ResponseBody>(mContext, mDialogContent) {
-                    @Override
-                    public void onNext(@NonNull ResponseBody responseBody) {
-                        // 判断是否需要升级版本
-                        if (WarmhomeContants.userInfo != null && 1 == WarmhomeContants.userInfo.getUpgrade()) {
-                            // When the new login reports upgrade == 1, the request is resent only
-                            // once the update flow sends a message to this handler.
-                            NetUtils.checkAppUpdate(mContext, new Handler() {
-                                @Override
-                                public void handleMessage(Message msg) {
-                                    reConnect.reConnect();
-                                }
-                            });
-                        } else {
-                            reConnect.reConnect();
-                        }
-                    }
-                });
-            }
-        } else if (e instanceof NetResultException) {
-            int code = ((NetResultException) e).getErrCode();
-            if (code == NetResultException.ERROR_LOGIN_SFAIL) {
-                content = WarmhomeUtils.getResourcesString(mContext,
-                        R.string.string_text_loginFail);
-            } else if (code == NetResultException.ERROR_NO_NET) {
-            } else if (code == NetResultException.ERROR_LOGIN_FAIL) {
-                // Server-supplied text from NetUtils is shown as it is.
-                content = e.getMessage();
-            }
+        // 502时清除Token并自动重新登录,成功后重新发起请求
+        // Without a ReConnect callback a 502 gets the generic toast like any other HTTP error.
+        if (null != reConnect && e instanceof HttpException && ((HttpException) e).code() == 502) {
+            reLogin();
+            return;
         }
 
         // 弹框提示并取消进度框
-        if (isToast) {
-            WarmhomeUtils.toast(mContext, content);
-            WarmhomeUtils.cancelDialog();
+        WarmhomeUtils.toast(mContext, getErrorText(e));
+        WarmhomeUtils.cancelDialog();
+    }
+
+    /**
+     * Every error without a case of its own here gets the generic failure text.
+     */
+    private String getErrorText(Throwable e) {
+        int textId = R.string.string_text_toast_failRequest;
+        if (e instanceof NetResultException) {
+            int code = ((NetResultException) e).getErrCode();
+            if (code == NetResultException.ERROR_LOGIN_SFAIL) {
+                textId = R.string.string_text_loginFail;
+            } else if (code == NetResultException.ERROR_LOGIN_FAIL) {
+                // Server-supplied text from NetUtils is shown as it is.
+                return e.getMessage();
+            }
         }
+        return WarmhomeUtils.getResourcesString(mContext, textId);
     }
 
     @Override
     public void onComplete() {
-        // Only onComplete and the toast path of onError close the progress dialog.
+        // Only onComplete and an onError that starts no re-login close the progress dialog.
         WarmhomeUtils.cancelDialog();
     }
 
@@ -151,4 +119,33 @@
         this.reConnect = reConnect;
     }
 
+    private void reLogin() {
+        // Cleared so the interceptor sends no stale token header with the re-login request.
+        WarmhomeContants.token = null;
+        // The nested observer reuses this observer's dialog text; its own onError and onComplete
+        // handle the toast and dialog for the re-login.
+        NetUtils.autoLogin(mContext, new MyObserver<ResponseBody>(mContext, mDialogContent) {
+            @Override
+            public void onNext(@NonNull ResponseBody responseBody) {
+                MyObserver.this.onReLogin();
+            }
+        });
+    }
+
+    private void onReLogin() {
+        // 判断是否需要升级版本
+        if (WarmhomeContants.userInfo != null && 1 == WarmhomeContants.userInfo.getUpgrade()) {
+            // When the new login reports upgrade == 1, the request is resent only once the update
+            // flow sends a message to this handler.
+            NetUtils.checkAppUpdate(mContext, new Handler() {
+                @Override
+                public void handleMessage(Message msg) {
+                    reConnect.reConnect();
+                }
+            });
+        } else {
+            reConnect.reConnect();
+        }
+    }
+
 }
